The devouring mist's hit handling, skill plunder and particle code rely on older Java idioms. Every type check is followed by a separate cast line. Item drops and breath parts are walked with hand-driven iterators. The same particle call is pasted ten times in a row. A lambda only forwards to an existing method. This makes the rules on who is spared, who loses skills and where drops go harder to read and riskier to change. The code should read in current idioms, with the behaviour exactly as it is today.

The hit handler first decides between two paths. If projectile consumption is on and the hit entity is a `Projectile`, it devours it. Otherwise, if the entity is alive and a `LivingEntity`, it goes on to damage and plunder. Each of these tests is an `instanceof` followed, on the next line or inside the call, by an explicit cast to the same type. The same two-step shape comes back for the player exemption, for the owner check around the damage source, for the owner check after damage, for the player owner who collects drops, and for the player who gets the skill-acquire message. That is seven places where a type is named twice and a local exists only to hold the cast.

The codebase is probably on Java 17, which fits the era of these mappings. There, pattern matching for `instanceof` states the test and the binding in one expression. That is the clearer idiom. It also removes the small risk of a cast drifting out of step with its test when someone edits one and not the other. I use it in all seven places rather than a few, so the method reads the same way throughout.

The player exemption is the clearest case. Today it is an outer `if (target instanceof Player)`, a cast into `player`, a comment, and then an inner `if` on `player.m_150110_().f_35934_` that returns. Folding this into `target instanceof Player player && player.m_150110_().f_35934_` keeps the same short-circuit. The flag is still read only for players, and the early `return` still skips damage and plunder. I move the comment above the combined condition so it still describes what it sits on.

For the branch choice I keep the exact order of evaluation. The projectile test stays `this.isConsumeProjectile() && entity instanceof Projectile projectile`, and `devourProjectile` receives the binding. The living branch stays `entity.m_6084_() && entity instanceof LivingEntity target`, so `m_6084_()` is still called first, as it is now. I could swap the operands to test the type first, but I won't. It gains nothing, and "change nothing" is the point here. The binding is named `target`, the same name the old cast local had, so every later use of `target` in the branch reads unchanged.

The two owner checks both bind a variable called `owner`. That is fine. The first one's binding is in scope only inside its own `if` body, which just assigns `cause = TensuraDamageSources.devour(owner)`. The second `if (ownerEntity instanceof LivingEntity owner)` opens a new scope after the first has closed. Neither is negated and neither body exits early, so no binding leaks past its statement. The `cause` default of `TensuraDamageSources.DEVOURED` stays for owners that are not living.

The drop collection is the second idiom I want gone. It asks the level for the items in `chkBox`, takes `.iterator()`, and runs `while(itemIterator.hasNext())` with `itemIterator.next()` at the top. The loop never calls `remove` on the iterator. Entities are discarded through `m_146870_()`, not through the iterator. So an enhanced `for` over the list from `m_45976_` is equivalent and says what it means. The box is unchanged: from `target.m_20182_()` to that position plus 2 on each axis. The order of trying spatial storage first and `m_36356_` second is unchanged, as is the fallback of moving the item to the owner's position. The comments about the one-sided box and the storage order stay true as written.

`spawnParticle` has the same iterator pattern over `this.parts`. It is written as `.iterator()` on the field, so the field is probably an `Iterable` such as a list, which an enhanced `for` accepts. Inside, ten identical `addParticlesAroundSelf(part, ParticleTypes.f_123760_, 0.7)` lines become a counted inner loop of ten. For a mist with three breath parts, the current code makes thirty of those calls, plus up to three dust particles when `m_188499_()` comes up true. The new code makes exactly the same thirty calls in the same order per part, followed by the same random dust check. The comment above the loop says each part gets ten calls, and that stays accurate.

In `devourRandomSkill` there are two more small idioms. The filter is `(skill) -> { return this.canDevour(skill); }`, a block lambda whose only job is to forward its argument. The method reference `this::canDevour` says the same thing, and `filter` takes it the same way. The loop counter `i` is declared on its own line before the `for` and never used after the loop, so it belongs in the `for` header. Neither change alters the draw rules. At most three draws, stopping early when the pool empties. A cancelled `SkillPlunderEvent` leaves its skill in the pool and still uses up a draw. `learnSkill` gets `this.getSkill().getRemoveTime()`. For a pool of five eligible skills and no cancellations, both versions draw three times and remove three skills from the pool. For a pool of two, both stop after two draws because the pool empties.

With the hand-driven iterators gone from both loops, `java.util.Iterator` has no remaining use in the class. Its import goes as part of the same cleanup. It is not removed merely for looking unused; it is unused because these loops no longer build iterators. `ArrayList` and `List` are still needed by the skill pool, and the other imports are untouched.

I also considered pulling the drop-collection block into its own helper method, since it is the deepest nesting in the hit handler. I am leaving that alone. It would move code rather than modernise an idiom, and it would blur the review of what is a like-for-like rewrite. The same goes for the unusual extra indentation of the body of `devourRandomSkill`. It is cosmetic, it is not an idiom problem, and reindenting the whole method would hide the two lines that actually change.

Nothing visible to callers moves. Both constructors, including the `Buu::new` reference the entity registry passes to `EntityType.Builder`, keep their signatures. `setConsumeProjectile(true)` still runs in the type constructor. The protected `m_5790_` and `devourRandomSkill` and the public `spawnParticle` keep their names and parameters. The numbers are unchanged: the 100-point damage, the 1000 MP drain, the 30% health threshold, the 100-tick effect at amplifier 30, the 0.2F EP fraction, the 0.7 particle radius and the colour value 12659166.

One edge case deserves care: a `Projectile` that also extends `LivingEntity`. Today, with consumption on, the first branch wins and the living branch is skipped because of the `else`. The rewritten chain keeps the same `if`/`else if` structure, so that entity is still only devoured. If consumption is off, the living branch still sees it when it is alive. Another case is a player owner whose hit leaves the target dead. It still goes through `devourAllSkills`, `devourEP` and then drop collection, in that order. Only the binding of `plOwner` changes form.

A test for this should pin the behaviour that the rewrite risks touching, not the syntax. A projectile hit with consumption on calls `devourProjectile` on that projectile. A player whose `f_35934_` flag is set takes no damage and loses no MP. A living, non-player target with a living owner is damaged with the owner's devour source. A lethal hit from a player owner collects an item inside the positive 2-unit box and leaves one just outside the negative side where it was. Finally, a mist with a known number of parts calls `addParticlesAroundSelf` with `f_123760_` exactly ten times per part.

@@ -23,7 +23,6 @@
 import com.mojang.math.Vector3f;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -64,31 +63,25 @@
             Entity entity = result.m_82443_();
             // Projectiles are devoured and the hit ends there; only entities with m_6084_() true
             // that are LivingEntity go on.
-            if (this.isConsumeProjectile() && entity instanceof Projectile) {
-                this.devourProjectile((Projectile)entity);
-            } else if (entity.m_6084_() && entity instanceof LivingEntity) {
-                LivingEntity target = (LivingEntity)entity;
-                if (target instanceof Player) {
-                    Player player = (Player)target;
-                    // Players whose m_150110_().f_35934_ flag is set are skipped entirely, with no
-                    // damage and no plunder.
-                    if (player.m_150110_().f_35934_) {
-                        return;
-                    }
+            if (this.isConsumeProjectile() && entity instanceof Projectile projectile) {
+                this.devourProjectile(projectile);
+            } else if (entity.m_6084_() && entity instanceof LivingEntity target) {
+                // Players whose m_150110_().f_35934_ flag is set are skipped entirely, with no
+                // damage and no plunder.
+                if (target instanceof Player player && player.m_150110_().f_35934_) {
+                    return;
                 }
 
                 DamageSource cause = TensuraDamageSources.DEVOURED;
                 Entity ownerEntity = this.m_37282_();
-                if (ownerEntity instanceof LivingEntity) {
-                    LivingEntity owner = (LivingEntity)ownerEntity;
+                if (ownerEntity instanceof LivingEntity owner) {
                     cause = TensuraDamageSources.devour(owner);
                 }
 
                 // Everything after this needs m_6469_ to return true for the 100-point hit; a
                 // rejected hit drains and takes nothing.
                 if (entity.m_6469_(DamageSourceHelper.addSkillAndCost(cause, this.getMpCost(), this.getSkill()), 100.0F)) {
-                    if (ownerEntity instanceof LivingEntity) {
-                        LivingEntity owner = (LivingEntity)ownerEntity;
+                    if (ownerEntity instanceof LivingEntity owner) {
                         // Types tagged NO_SKILL_PLUNDER lose no MP here and no skills through
                         // devourRandomSkill. devourAllSkills and devourEP below are not gated by
                         // this check.
@@ -112,17 +105,14 @@
                             // devourAllSkills runs, then devourEP with 0.2F.
                             this.devourAllSkills(target, owner);
                             this.devourEP(target, owner, 0.2F);
-                            if (owner instanceof Player) {
-                                Player plOwner = (Player)owner;
+                            if (owner instanceof Player plOwner) {
                                 // The box spans from the target's position only 2 units toward +x,
                                 // +y and +z, so drops on the negative side of the target are not
                                 // collected.
                                 AABB chkBox = new AABB(target.m_20182_(), target.m_20182_().m_82520_(2.0, 2.0, 2.0));
-                                Iterator<ItemEntity> itemIterator = owner.f_19853_.m_45976_(ItemEntity.class, chkBox).iterator();
 
                                 // drops go to the owner's storage or inventory, otherwise to the owner's feet
-                                while(itemIterator.hasNext()) {
-                                    ItemEntity itemEntity = itemIterator.next();
+                                for (ItemEntity itemEntity : owner.f_19853_.m_45976_(ItemEntity.class, chkBox)) {
                                     // Spatial storage is tried first, and m_36356_ only when
                                     // storage refuses. Items taken by either have their entity
                                     // removed with m_146870_; items both refuse are moved to the
@@ -148,15 +138,12 @@
      */
     protected void devourRandomSkill(LivingEntity target, LivingEntity owner) {
             if (!target.m_6095_().m_204039_(TensuraTags.EntityTypes.NO_SKILL_PLUNDER)) {
-                List<ManasSkillInstance> skillPool = new ArrayList<>(SkillAPI.getSkillsFrom(target).getLearnedSkills().stream().filter((skill) -> {
-                    return this.canDevour(skill);
-                }).toList());
+                List<ManasSkillInstance> skillPool = new ArrayList<>(SkillAPI.getSkillsFrom(target).getLearnedSkills().stream().filter(this::canDevour).toList());
 
-                int i;
                 // Stops after three draws or once the pool is empty. A cancelled plunder event
                 // leaves its skill in the pool, so the skill can be drawn again, and the draw
                 // still counts toward the three.
-                for(i = 0; i < 3 && !skillPool.isEmpty(); ++i) {
+                for (int i = 0; i < 3 && !skillPool.isEmpty(); ++i) {
                     ManasSkillInstance instance = skillPool.get(target.m_217043_().m_188503_(skillPool.size()));
                     SkillPlunderEvent event = new SkillPlunderEvent(target, owner, false, instance.getSkill());
                     if (!MinecraftForge.EVENT_BUS.post(event)) {
@@ -164,8 +151,7 @@
                         // follow only when it returns true, but the skill leaves the pool either
                         // way.
                         if (SkillUtils.learnSkill(owner, event.getSkill(), this.getSkill().getRemoveTime())) {
-                            if (owner instanceof Player) {
-                                Player player = (Player)owner;
+                            if (owner instanceof Player player) {
                                 player.m_5661_(Component.m_237110_("tensura.skill.acquire", new Object[]{event.getSkill().getName()}).m_130940_(ChatFormatting.GOLD), false);
                             }
 
@@ -184,20 +170,11 @@
     public void spawnParticle() {
         // Each breath part gets ten calls with ParticleTypes.f_123760_ at 0.7. On a true
         // m_188499_() from f_19796_, it also gets one dust particle coloured from 12659166.
-        Iterator<BreathPart> partIterator = this.parts.iterator();
+        for (BreathPart part : this.parts) {
+            for (int i = 0; i < 10; ++i) {
+                TensuraParticleHelper.addParticlesAroundSelf(part, ParticleTypes.f_123760_, 0.7);
+            }
 
-        while(partIterator.hasNext()) {
-            BreathPart part = partIterator.next();
-            TensuraParticleHelper.addParticlesAroundSelf(part, ParticleTypes.f_123760_, 0.7);
-            TensuraParticleHelper.addParticlesAroundSelf(part, ParticleTypes.f_123760_, 0.7);
-            TensuraParticleHelper.addParticlesAroundSelf(part, ParticleTypes.f_123760_, 0.7);
-            TensuraParticleHelper.addParticlesAroundSelf(part, ParticleTypes.f_123760_, 0.7);
-            TensuraParticleHelper.addParticlesAroundSelf(part, ParticleTypes.f_123760_, 0.7);
-            TensuraParticleHelper.addParticlesAroundSelf(part, ParticleTypes.f_123760_, 0.7);
-            TensuraParticleHelper.addParticlesAroundSelf(part, ParticleTypes.f_123760_, 0.7);
-            TensuraParticleHelper.addParticlesAroundSelf(part, ParticleTypes.f_123760_, 0.7);
-            TensuraParticleHelper.addParticlesAroundSelf(part, ParticleTypes.f_123760_, 0.7);
-            TensuraParticleHelper.addParticlesAroundSelf(part, ParticleTypes.f_123760_, 0.7);
             if (this.f_19796_.m_188499_()) {
                 TensuraParticleHelper.addParticlesAroundSelf(part, new DustParticleOptions(new Vector3f(Vec3.m_82501_(12659166)), 1.0F), 0.7);
             }
